Each of the channel's two payment entry points is checked for only one outcome. Plain pay is only seen failing and otherPay is only seen succeeding. Nothing checks that otherPay passes the product name and amount to the channel. A regression in the untested branches, such as a success answer for pay or a failure answer for otherPay, would go unnoticed. Both entry points should be covered in both outcomes.

The channel test steers the shared TTSDK instance through its public paid field. In payAndOtherPayGoToTheChannelSdkWhichAnswersUnpaidUnlessPaid, pay runs with paid false and is expected to answer "payFail 400 qnN cp-1". Then otherPay runs with paid true and is expected to answer "paySuccess qnN cp-2". The two entry points probably share most of their answer path, but the test only proves two of the four combinations. The success answer of pay and the failure answer of otherPay, including its 400 code, are never seen. For otherPay the test reads only currency and rate from the recorded payment. Whether the product name and amount reach the channel on that path is left open, although the same test checks them for pay.

I want a separate test method rather than more steps in the existing one. That method already mixes both entry points, and its heard indices and payment lookups depend on strict ordering. The new method follows the same shape. It logs in, sets paid to true around a plain pay and resets it in finally, as the existing test does for otherPay. Then it calls otherPay with the default unpaid channel. To close the remaining gap in the existing test, I also assert amount and product_name on the payment recorded by its otherPay. That payment map probably carries those keys just as the pay map does.

The order ids are built the same way the existing test builds them, as "qn" plus channel.payments.size(). The channel is a singleton and its payment list keeps growing across test methods, so a fixed id would break depending on test order. For example, if the channel had taken no payments before this method runs, pay answers "paySuccess qn1 cp-3" and otherPay answers "payFail 400 qn2 cp-4". If two payments came before, they become qn3 and qn4. Both forms match the size-based expectation.

For otherPay the existing comment says the answer arrives before the call returns. That is only shown for the success path, so the new test calls waitHeard(3) before reading the failure answer rather than assuming it is synchronous. The failure case is not where I want to pin down delivery timing. I use different values from the existing test: product "金币", amount 12, currency "EUR" and rate 7.25f. A stale recorded payment from the other test then cannot satisfy the assertions by accident. 7.25f is exactly representable, so the Float comparison is safe.

The existing assertions are unchanged; the otherPay check there only gains two lines. Resetting paid in finally keeps a throwing pay or a waitHeard timeout from leaving later tests with a paying channel.

@@ -75,6 +75,33 @@
         payment = channel.payments.get(channel.payments.size() - 1);
         assertEquals("USD", payment.get("currency"));
         assertEquals(6.5f, payment.get("rate"));
+        assertEquals(6, payment.get("amount"));
+        assertEquals("宝石", payment.get("product_name"));
+    }
+
+    @Test
+    public void payAndOtherPayAlsoAnswerTheOtherWayRound() throws Exception {
+        loginAnswer();
+        // A paying channel answers pay with success, which carries no code, only the order id.
+        channel.paid = true;
+        try {
+            pay("金币", 12, "cp-3", false);
+            waitHeard(2);
+        } finally {
+            channel.paid = false;
+        }
+        assertEquals("paySuccess qn" + channel.payments.size() + " cp-3", heard.get(1));
+        Map<String, Object> payment = channel.payments.get(channel.payments.size() - 1);
+        assertEquals(12, payment.get("amount"));
+        assertEquals("金币", payment.get("product_name"));
+
+        // An unpaid channel answers otherPay with the same 400 code as pay.
+        sdk().otherPay(game, "EUR", 7.25f, "金币", 12, "cp-4", false, payCallback());
+        waitHeard(3);
+        assertEquals("payFail 400 qn" + channel.payments.size() + " cp-4", heard.get(2));
+        payment = channel.payments.get(channel.payments.size() - 1);
+        assertEquals("EUR", payment.get("currency"));
+        assertEquals(7.25f, payment.get("rate"));
     }
 
     @Test
